When a card is marked as an HTML banner and no web view can be created on the device, the consumer hands null downstream. This happens even when the card carries offers that could be drawn as a native banner, so the slot simply stays empty. Such cards should fall back to the native banner path.

The native path also needs to be easier to reuse and read. Its style choice and layout construction are nested deep inside accept, and the style count of four is hard-coded in several places. Nothing else should change.

Today accept branches once on the card flags. If bit 4 is set, it asks WebViews.create for a web view. When one comes back, it secures it, loads the HTML, attaches the bridge and builds the URL. When none comes back, nothing else happens, and bannerRenderer stays null. Otherwise the else branch picks an offer index, builds an ItemData, chooses a style and constructs the matching layout. Only then does it create the NativeViewFactory. Whatever happened, downstream.accept receives bannerRenderer at the end.

The gap is the missing web view. WebViews.create returning null is the case the code already anticipates with its null check. That presumably covers devices where the system web view is missing, disabled or failing to start. In that case the HTML card produces no banner at all. The card's offers are still in the same CachedOffers object, and pickOfferIndex works on that object, not on the card kind. There is no reason the user could not see one of those offers in a native layout instead of an empty space.

The smallest way to get this fallback is to change the shape of the branch, not to duplicate code. The native block lives in an else. If I turn that else into a separate check that runs whenever bannerRenderer is still null, three things follow. A non-HTML card always enters it, as today. An HTML card with a working web view skips it, because the web renderer was assigned. An HTML card without a web view now falls through into it. The native block keeps its indentation, so its own lines do not move, and the closing braces still balance. I also add a short comment at the web view creation saying that a null result now hands over to the native path. Otherwise a reader of the HTML branch would still think null means no banner.

I considered two alternatives. One is to call the native logic from inside the webView == null case. That needs the native code in a method taking CachedOffers, and it means reindenting all of it. The other is a separate fallback flag. Both are heavier than checking bannerRenderer, which already says exactly what I need to know: whether a renderer exists yet.

Once both card kinds can reach the native block, the block should be quicker to follow. The style selection is about fifteen lines of nested conditions and a loop. The switch that maps a style number to a layout is another seventeen. Both sit inline at ten spaces of indentation. I pull them out into two private methods. chooseStyle takes whether a version is shown and returns the style to use. createLayout is static, takes a style and returns the layout, throwing for anything out of range. accept then reads as: pick an index, build ItemData, choose a style, create the layout, pick the style index, build the factory.

chooseStyle keeps the same logic, inverted into an early return. The old condition for rejecting the configured style is style < 0, or style >= 4, or hasVersion != canHaveVersion. Its negation is style >= 0, style below the count and hasVersion == canHaveVersion, and in that case the method returns config.style directly. Otherwise it collects candidates exactly as before. With a version every style qualifies; without one, only styles whose binary search in AdLayouts.VERSION_STYLES comes back negative. It then returns a random element through RandomUtil.randomInt on the list size. canHaveVersion is still computed from config.style before the range check, as it was. The sorted-array comment on the binary search moves along with it because it is still true.

The literal 4 appears twice in that logic: in the range check and in the loop bound. The switch also covers cases 0 to 3. I introduce a private STYLE_COUNT constant set to 4 and use it in chooseStyle. Adding a fifth layout later then means touching the constant and the switch, not hunting for a bare number. The switch keeps its explicit cases and the same IllegalStateException message. That message text may show up in crash reports, so I leave it untouched.

The file header states that a failed web view yields null, which is no longer true. I rewrite that sentence to say that an HTML card whose web view cannot be created falls back to the native path. Null offers and the lack of a pickable offer still yield null. The latter now also covers an HTML card with no web view and no pickable offer.

Take an HTML card with flags 4 where WebViews.create returns null and pickOfferIndex returns 1. Under the present lines, downstream.accept is called with null. Under the new lines, bannerRenderer is still null after the HTML branch, so the second check runs. ItemData is built for index 1, a style is chosen from config.style or at random, and downstream receives a NativeViewFactory. If the same card's pickOfferIndex returns -1, both versions pass null, because itemData stays null and the renderer is never assigned.

A second example exercises only the moved logic. Take a non-HTML card whose offer has an empty version, with config.style set to 7. Today the range check fails at style >= 4. The loop collects every i from 0 to 3 that is not in VERSION_STYLES, and one is picked at random. With the new lines, chooseStyle sees 7 is not below STYLE_COUNT, skips the early return, builds the same candidate list and picks the same way. If config.style is instead 2 and the version is non-empty and 2 is in VERSION_STYLES, both versions keep style 2. For screen-sensitive layouts the styleIndex line is unchanged, so config.styleIndex is still passed.

A few edge cases need a word. For HTML cards, pickOfferIndex now runs only when the web view fails. If that method has side effects such as rotating through offers, they now happen in that case too. That is probably intended, since an offer is actually being shown. The empty candidate list, when there is no version and every style is in VERSION_STYLES, behaves as before because the loop is identical. It still passes size zero to randomInt. When the web view does exist, nothing about the URL, the bridge name "appbrain" or the loaded HTML changes. The native path is not entered, because bannerRenderer is already a WebBannerRenderer.

No new imports are needed. ArrayList, Arrays, RandomUtil and TextUtils are all still used, only from different places. ItemData, AdLayouts and NativeViewFactory are called the same way as before. accept keeps its signature, and the public fields and constructor are untouched, so nothing outside the class has to adapt.

A test should pin down the fallback. With flags containing bit 4 and a context for which WebViews.create yields null, downstream should receive a NativeViewFactory whenever an offer can be picked, and null when it cannot. A second test should confirm that with a working web view the result is still a WebBannerRenderer. For chooseStyle, tests should check that a valid, version-matching config.style is returned untouched. Out-of-range values such as -1 and 4 should always return a candidate outside VERSION_STYLES when there is no version. createLayout should throw for any value outside 0 to 3.

@@ -3,7 +3,8 @@
  * card with flag bit 4 becomes a web view that loads the card's HTML, gets a JavaScript bridge for
  * clicks and is paired with a URL built from the ad id and tag. Any other card has one offer
  * picked and drawn with one of four native layout styles, taken from the config or chosen at
- * random when it doesn't fit. Null offers, a failed web view or no pickable offer all yield null.
+ * random when it doesn't fit. An HTML card whose web view cannot be created falls back to the same
+ * native path. Null offers or no pickable offer yield null.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
  * Callback consumer that turns a list of ad cards into a renderer.
  */
 public final class AppBannerConsumer implements Callback {
+  /** Number of native layout styles; valid style values are 0 to STYLE_COUNT - 1. */
+  private static final int STYLE_COUNT = 4;
+
   public final Callback downstream;
   public final Context context;
   public final EventConfig config;
@@ -44,6 +48,7 @@
       AdCard response = offers.response;
       // flag 4 marks an HTML banner
       if ((response.flags & 4) == 4) {
+        // A null web view leaves the renderer null, so the native path below takes over.
         WebView webView = WebViews.create(context);
         if (webView != null) {
           WebViews.setWebViewSecure(webView);
@@ -72,44 +77,15 @@
           String url = response.url + paramsStr + "&html=1";
           bannerRenderer = new WebBannerRenderer(webView, url);
         }
-      } else {
+      }
+      // A non-HTML card, or an HTML card whose web view could not be created, gets a native banner.
+      if (bannerRenderer == null) {
         int index = offers.pickOfferIndex();
         // A negative index means no offer could be picked, which leaves the renderer null.
         ItemData itemData = index >= 0 ? new ItemData(response, index) : null;
         if (itemData != null) {
-          boolean hasVersion = !TextUtils.isEmpty(itemData.version);
-          int style = config.style;
-          // Binary search gives correct results only if VERSION_STYLES is sorted ascending.
-          boolean canHaveVersion = Arrays.binarySearch(AdLayouts.VERSION_STYLES, style) >= 0;
-          if (style < 0 || style >= 4 || hasVersion != canHaveVersion) {
-            // The style is invalid or doesn't match whether a version is shown, so choose a random fitting style
-            ArrayList<Integer> possibleStyles = new ArrayList<Integer>();
-            for (int i = 0; i < 4; i++) {
-              // With a version, all four styles are candidates; without one, only styles outside
-              // VERSION_STYLES are.
-              if (hasVersion || Arrays.binarySearch(AdLayouts.VERSION_STYLES, i) < 0) {
-                possibleStyles.add(i);
-              }
-            }
-            style = possibleStyles.get(RandomUtil.randomInt(possibleStyles.size()));
-          }
-          AdLayouts.LayoutStyle layout;
-          switch (style) {
-            case 0:
-              layout = new AdLayouts.BannerStyle();
-              break;
-            case 1:
-              layout = new AdLayouts.DownloadBannerStyle();
-              break;
-            case 2:
-              layout = new AdLayouts.PaletteStyle();
-              break;
-            case 3:
-              layout = new AdLayouts.ImageStyle();
-              break;
-            default:
-              throw new IllegalStateException("Invalid index for SingleAppBannerRenderer: " + style);
-          }
+          int style = chooseStyle(!TextUtils.isEmpty(itemData.version));
+          AdLayouts.LayoutStyle layout = createLayout(style);
           // Only screen-sensitive layouts keep the configured style index; the others always use
           // 0.
           int styleIndex = layout.screenSensitive ? config.styleIndex : 0;
@@ -121,4 +97,43 @@
     // Runs on every path, so downstream gets null whenever no renderer was built.
     downstream.accept(bannerRenderer);
   }
+
+  /**
+   * Returns the configured style when it is valid and matches whether a version is shown, and
+   * otherwise a random style that fits.
+   */
+  private int chooseStyle(boolean hasVersion) {
+    int style = config.style;
+    // Binary search gives correct results only if VERSION_STYLES is sorted ascending.
+    boolean canHaveVersion = Arrays.binarySearch(AdLayouts.VERSION_STYLES, style) >= 0;
+    if (style >= 0 && style < STYLE_COUNT && hasVersion == canHaveVersion) {
+      return style;
+    }
+    // The style is invalid or doesn't match whether a version is shown, so choose a random fitting style
+    ArrayList<Integer> possibleStyles = new ArrayList<Integer>();
+    for (int i = 0; i < STYLE_COUNT; i++) {
+      // With a version, all styles are candidates; without one, only styles outside
+      // VERSION_STYLES are.
+      if (hasVersion || Arrays.binarySearch(AdLayouts.VERSION_STYLES, i) < 0) {
+        possibleStyles.add(i);
+      }
+    }
+    return possibleStyles.get(RandomUtil.randomInt(possibleStyles.size()));
+  }
+
+  /** Creates the native layout for a style between 0 and STYLE_COUNT - 1. */
+  private static AdLayouts.LayoutStyle createLayout(int style) {
+    switch (style) {
+      case 0:
+        return new AdLayouts.BannerStyle();
+      case 1:
+        return new AdLayouts.DownloadBannerStyle();
+      case 2:
+        return new AdLayouts.PaletteStyle();
+      case 3:
+        return new AdLayouts.ImageStyle();
+      default:
+        throw new IllegalStateException("Invalid index for SingleAppBannerRenderer: " + style);
+    }
+  }
 }
